The feedback screen does not cope with its own lifecycle while an upload is in flight. If the device rotates during the upload, the progress dialog is left attached to a destroyed window. The result is then delivered to the old screen, so a failure alert can crash, or a success closes a screen that no longer exists while the new one stays open. The progress dialog can also be backed out of, and then the same text can be sent again. Only one upload should run at a time, and its outcome should reach the screen the user is actually looking at.

Today the send button's click handler constructs an UploadFeedBackInfo, executes it, and then creates and shows a ProgressDialog that it stores in the activity's progressDialog field. UploadFeedBackInfo is a non-static inner class. Its onPostExecute therefore runs against the activity instance that created it. On success it calls progressDialog.dismiss(), shows the success tip and calls finish(). On failure it checks !isFinishing() and calls showAlertDialog. Everything is implicitly bound to the one activity object that existed when Send was tapped.

That binding is the root of the problem. When the configuration changes during the upload, Android destroys that activity and creates a new one. The old progress dialog is still showing on the old window, which the platform reports as a leaked window. The task keeps running and later calls back into the dead instance. A configuration change does not make the old activity "finishing", so on failure the !isFinishing() guard passes and an AlertDialog.Builder built on the destroyed activity is shown, which will probably throw a bad-token exception. On success, finish() is called on the old instance, which is already gone. The new instance, with the user's text restored by the EditText, never hears about the result and never shows a progress dialog.

Take the example input "app crashes on upload". It is sent, and the phone is rotated while the request waits on its 20-second timeouts. The server then answers 200 with a status other than "success". Under the present lines the new screen shows no spinner, and the alert attempt targets the destroyed window. Under the new lines the new screen shows the progress dialog again and, once the result arrives, the failure alert on top of it, exactly as if no rotation had happened.

The second weakness is duplicate submission. A ProgressDialog is cancelable by default and nothing here changes that, so Back dismisses it while the task keeps running. The send button remains enabled, so a second tap starts a second UploadFeedBackInfo and overwrites progressDialog with a new dialog. The same feedback reaches the server twice, and the first dialog reference is lost. For the same input, tapping Send, pressing Back and tapping Send again today produces two requests. With the change, the second tap does nothing, because the button is disabled and the handler also returns while a task is still held.

The obvious alternative the code suggests is to keep the inner class and just check isFinishing() more carefully. That cannot work, because the old instance is not finishing during a configuration change, and an inner class cannot switch to the new instance at all. So I make UploadFeedBackInfo a static nested class that holds an explicit activity reference. It gets attach and detach methods, and detach only clears the reference if it still points at the caller. The old activity hands the task over through onRetainNonConfigurationInstance, and the new one picks it up in onCreate through getLastNonConfigurationInstance. This is the platform's own retention mechanism on Activity, and it needs no new dependency or resources. A headless retained fragment would also work, but it would pull in fragment machinery this screen does not use.

The task needs to remember a result that arrives while no activity is attached. So onPostExecute now sets a done flag on the UI thread and forwards isSuccess to the attached activity, if there is one. A new activity that attaches to a done task delivers the result itself. The success and failure handling moves out of onPostExecute into an activity method, onUploadFinished, which keeps exactly the present behaviour. On success it dismisses the progress dialog, shows the tip and finishes. On failure, if not finishing, it shows the alert with the progress dialog left up behind it.

To make a failure survive rotation too, the activity keeps the task in mUploadTask until the user acknowledges the failure alert. The alert's OK now dismisses the progress dialog, drops the task and re-enables the send button. If the screen rotates while the alert is open, the retained task is done and unsuccessful, so the new activity shows the progress dialog and the alert again. The user still has to press OK, and then can send again with the same text. Success clears mUploadTask before finishing, so nothing stale is carried over.

Both dialogs have to be closed when the activity is destroyed, or the leak simply moves. The failure alert is now stored when Builder.show() returns it, and onDestroy dismisses the progress dialog and the alert through small helpers, then detaches the task. On a real exit, such as Back after cancelling the spinner, the task finishes with no activity attached and its result is dropped. The request itself has already gone out, which is the same outcome as today. Relaunching the activity probably happens in a single main-thread message, so onPostExecute cannot slip in between the old onDestroy and the new onCreate. Even if it did, the task would just record done and the new instance would deliver the result.

Creating the progress dialog moves into showProgressDialog, which reuses one instance per activity and keeps the same message string. I deliberately leave it cancelable. Making it modal would trap the user for up to the two 20-second timeouts, and the disabled button already prevents the duplicate. Once the Context parameter and field go away, the Context import is unused, so it goes too. The constructor now takes the activity type. The only construction site passes UC_Setting_FeedBack_Activity.this, so it compiles unchanged apart from keeping the reference.

Some edge cases need care. onRetainNonConfigurationInstance returns null when no upload has been started, so a plain rotation behaves as before. restoreUploadTask returns early unless the retained object is an UploadFeedBackInfo. A retained task that is done and successful briefly gets a progress dialog and then immediately finishes the screen, which is harmless. isSuccess is written on the worker thread and read only in or after onPostExecute, which AsyncTask orders after doInBackground, so the later read from restoreUploadTask is safe too.

The Back handling in onKeyDown is untouched. A fresh start has no retained instance, so the existing test that starts the activity and sends KEYCODE_BACK still reaches finish() as before. The text watcher, connectAPI and the URL, parameters and status parsing stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. Tapping Send with non-blank text disables the button and holds a task. A second tap starts nothing. onRetainNonConfigurationInstance returns that task and detaches it. An activity created with a retained done task whose result is failure shows the alert, and pressing OK there re-enables the button. With a retained successful task, the new activity finishes. onDestroy leaves no showing dialog behind.

The header comment and the javadocs on showAlertDialog and the task describe the old flow, so they need rewriting to match: the hand-off between instances, the disabled button, and what OK now resets.

@@ -1,16 +1,18 @@
 /*
  * Collects free-text feedback of up to MAX_INPUT characters, with a counter that shows how many
- * remain. The send button rejects blank text, then starts UploadFeedBackInfo and shows a progress
- * dialog. The task sends the trimmed, URL-encoded text to the feedback URL and records the outcome
- * in isSuccess, which onPostExecute reads on the UI thread to either close the screen or show a
- * failure alert. Pressing Back with non-blank text asks for confirmation before leaving.
+ * remain. The send button rejects blank text, then starts UploadFeedBackInfo, disables itself and
+ * shows a progress dialog, so only one upload runs at a time. The task sends the trimmed,
+ * URL-encoded text to the feedback URL and records the outcome in isSuccess; onPostExecute hands
+ * it on the UI thread to whichever activity instance is attached at that moment, which either
+ * closes the screen or shows a failure alert. The running task is retained across configuration
+ * changes, so a rotation neither loses the result nor reports it to a destroyed window. Pressing
+ * Back with non-blank text asks for confirmation before leaving.
  */
 package com.youku.paike;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	private EditText mFeedBackEditText;
 	private TextView mRemainTextView;
 	private ProgressDialog progressDialog;
+	// The failure alert currently on screen, kept so that onDestroy can close it.
+	private AlertDialog mResultDialog;
+	// The upload in progress, or the failed one whose alert has not been acknowledged yet.
+	private UploadFeedBackInfo mUploadTask;
 	public final int FEEDBACK_FLAG_OTHER = 9;
 	public final int UPLOAD_SUCCESS = 0;
 	public final int UPLOAD_FAILURE = 1;
@@ -48,6 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.uc_setting_feedback);
 		initViews();
+		restoreUploadTask();
 	}
 
 	private void initViews() {
@@ -63,8 +70,63 @@
 	}
 
 	/**
-	 * OK only dismisses the progress dialog left open by a failed upload, so the user stays on the
-	 * screen with their text and can send again.
+	 * Picks up an upload started by the previous instance before a configuration change. A task
+	 * that is still running gets its progress dialog back; a task that finished while no activity
+	 * was attached delivers its result now.
+	 */
+	private void restoreUploadTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof UploadFeedBackInfo))
+			return;
+		mUploadTask = (UploadFeedBackInfo) retained;
+		mUploadTask.attach(this);
+		mSendButton.setEnabled(false);
+		showProgressDialog();
+		if (mUploadTask.isDone())
+			onUploadFinished(mUploadTask.isSuccess());
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(UC_Setting_FeedBack_Activity.this);
+			progressDialog
+					.setMessage(getString(R.string.uc_setting_feedback_commiting));
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void dismissDialogs() {
+		dismissProgressDialog();
+		if (mResultDialog != null && mResultDialog.isShowing())
+			mResultDialog.dismiss();
+		mResultDialog = null;
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the current upload, either from onPostExecute
+	 * or, after a configuration change, from restoreUploadTask. On failure the progress dialog
+	 * stays up behind the alert until the alert's OK dismisses it.
+	 */
+	void onUploadFinished(boolean isSuccess) {
+		if (isSuccess) {
+			mUploadTask = null;
+			dismissProgressDialog();
+			Youku.showTips(R.string.uc_setting_feedback_success);
+			finish();
+		} else if (!isFinishing()) {
+			showAlertDialog(isSuccess);
+		}
+	}
+
+	/**
+	 * OK dismisses the progress dialog left open by a failed upload, forgets the finished task and
+	 * enables the send button again, so the user stays on the screen with their text and can send
+	 * again. The alert is remembered so that it can be closed when the activity is destroyed.
 	 */
 	public void showAlertDialog(boolean isSuccess) {
 		int msg = isSuccess ? R.string.uc_setting_feedback_success
@@ -78,12 +140,39 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								progressDialog.dismiss();
+								mResultDialog = null;
+								dismissProgressDialog();
+								mUploadTask = null;
+								mSendButton.setEnabled(true);
 							}
 						}).setCancelable(false);
-		dialog.show();
-	}
-
+		mResultDialog = dialog.show();
+	}
+
+
+	/**
+	 * Hands the running or unacknowledged upload over to the instance created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mUploadTask == null)
+			return null;
+		mUploadTask.detach(this);
+		return mUploadTask;
+	}
+
+	/**
+	 * Closes the dialogs owned by this window and stops the task from reporting to it. A task that
+	 * is still running after a real exit completes without an activity and its result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		if (mUploadTask != null)
+			mUploadTask.detach(this);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,14 +224,16 @@
 					Youku.showTips(R.string.uc_setting_no_context);
 					return;
 				} else {
+					// An upload that is still running, or whose failure alert is still open,
+					// blocks a second one.
+					if (mUploadTask != null)
+						return;
 					// The text is passed untrimmed; connectAPI trims it before encoding.
-					new UploadFeedBackInfo(UC_Setting_FeedBack_Activity.this,
-							content).execute();
-					progressDialog = new ProgressDialog(
-							UC_Setting_FeedBack_Activity.this   );
-					progressDialog
-							.setMessage(getString(R.string.uc_setting_feedback_commiting));
-					progressDialog.show();
+					mUploadTask = new UploadFeedBackInfo(
+							UC_Setting_FeedBack_Activity.this, content);
+					mSendButton.setEnabled(false);
+					mUploadTask.execute();
+					showProgressDialog();
 				}
 
 			}
@@ -187,32 +278,49 @@
 	};
 
 	/**
-	 * isSuccess is written in doInBackground on a worker thread and read in onPostExecute on the
-	 * UI thread; AsyncTask runs these in that order.
-	 */
-	class UploadFeedBackInfo extends AsyncTask<Void, Void, Void> {
+	 * isSuccess is written in doInBackground on a worker thread and read in onPostExecute, or
+	 * later by a newly attached activity, on the UI thread; AsyncTask runs these in that order.
+	 * The task reports only to the activity currently attached, so it is static and never holds
+	 * an instance that has been detached for a configuration change.
+	 */
+	static class UploadFeedBackInfo extends AsyncTask<Void, Void, Void> {
 		private boolean isSuccess;
-		private Context context;
+		private boolean done;
+		private UC_Setting_FeedBack_Activity activity;
 		private String content;
 
-		public UploadFeedBackInfo(Context context, String content) {
-			this.context = context;
+		public UploadFeedBackInfo(UC_Setting_FeedBack_Activity activity, String content) {
+			this.activity = activity;
 			this.content = content;
 		}
 
+		void attach(UC_Setting_FeedBack_Activity activity) {
+			this.activity = activity;
+		}
+
+		/** Clears the activity only if it is still the one given, so a newer one stays attached. */
+		void detach(UC_Setting_FeedBack_Activity owner) {
+			if (activity == owner)
+				activity = null;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		boolean isSuccess() {
+			return isSuccess;
+		}
+
 		/**
-		 * On failure the progress dialog stays up behind the alert until the alert's OK dismisses
-		 * it.
+		 * Records that the upload is over and passes the outcome on; with no activity attached the
+		 * outcome waits for the next one to attach.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			if (isSuccess) {
-				progressDialog.dismiss();
-				Youku.showTips(R.string.uc_setting_feedback_success);
-				finish();
-			} else if (!isFinishing()) {
-				showAlertDialog(isSuccess);
-			}
+			done = true;
+			if (activity != null)
+				activity.onUploadFinished(isSuccess);
 		}
 
 		@Override
